After a successful typed-in login, the login history can keep the same username more than once. The handler looks for the username under the suffixes &0 to &3, but it moves only the first key it finds to the front of the list. Any other suffixed entry for that name stays where it is, and so does a second copy of the same key. The account picker then shows duplicate, stale rows for one person. After a successful login, the username should appear exactly once, at the front of the history, under the key its password was saved with.

On a reply with state 1, the handler first stores the user id and token. It then walks four near-identical branches. Each branch checks whether hisUsernameLists contains the typed username with one of the suffixes "&0", "&1", "&2" or "&3", tried in that order. The first branch that matches removes that key once, re-inserts it at index 0, and saves the password under it. If nothing matches, the else branch inserts the "&3" key at the front without removing anything. The comment above the chain admits the weakness. When the list holds both "bob&1" and "bob&3", "bob&1" moves to the front and "bob&3" stays behind.

The cause is that each branch removes exactly one key: the key it found. List.remove(Object) removes only the first equal element. So even a repeated copy of the same key survives one login. Keys under the other suffixes are never looked at again, because the chain stops at the first match. The history that drives the account list can therefore keep a username two or more times. The extra rows point at saved-account keys that this login no longer refreshes.

Take the list ["bob&3", "amy&0", "bob&1"] and a successful login as "bob". Today "bob&0" is not found and "bob&1" is. It is removed and re-added at the front, giving ["bob&1", "bob&3", "amy&0"], and the password is saved under "bob&1". Bob is listed twice. After the fix, the chosen key is still "bob&1". Every "bob&" entry under the four suffixes is cleared, leaving ["amy&0"], and "bob&1" goes in front: ["bob&1", "amy&0"]. The password still goes to "bob&1".

For a name not yet in the history, such as "carl" against ["amy&0"], both versions give ["carl&3", "amy&0"] and save under "carl&3". That case must not move. The comment says "&3" matches the key the account login handler uses, so other code probably expects new entries under that suffix.

I keep the choice of key exactly as it is. The suffixes are tried from &0 to &3, the first present one wins, and "&3" is the fallback. The password is saved under a key that already has meaning in stored data. Changing which key wins could orphan an existing saved password or shift which row the picker links to it. The only new behaviour is that the other entries for the same username leave the list.

The code suggests a tempting alternative: keep the four branches and add extra remove calls to each. That would repeat the same four suffixes in five places and make it easy to miss one. Instead I split the work into two small private methods. One finds the key to keep. The other removes every suffixed entry for the typed username, repeating remove while it returns true, so duplicate copies of one key go too. The success branch then becomes a find, a clear, one insert at index 0 and one saveAccount call. Both methods loop over the same range, so it lives in two private constants, FIRST_HISTORY_SUFFIX and LAST_HISTORY_SUFFIX. The fallback key uses LAST_HISTORY_SUFFIX, which still yields "&3".

The key must be chosen before anything is removed; otherwise the search would always fall through to "&3". The methods use only contains, remove and add on hisUsernameLists, as the current lines do. Judging by those calls it is probably a List of strings, so remove(Object) returns a boolean and the while loop ends once no copy is left. String.valueOf(this.inputUsername) stays as the prefix, so a null username still builds "null&0" and so on, just as before.

I leave out one thing on purpose. The removed duplicates may still have passwords saved under their own keys by AppInfoUtil.saveAccount. This class calls nothing that deletes a saved account, and I don't want to invent such a call or touch stored data other code may read. With the history entry gone, those stale values are probably just never offered again. Whether the history list is written back to storage elsewhere still has to be checked. The key format stays "name&n" either way, so whatever reads it gets the same shape, only without the repeats.

Everything outside the history update stays as it is: the id and token saving, the callback check, the bundle contents, the "F" login flag and the popup call. The reordering still happens whether or not sdkResultCallBack is set, as the existing comment says. Failure paths, the state 0 report and the catch block are untouched. Exceptions keep their current routes; the new methods throw nothing a list of strings would not already throw under the old code.

Two comments become false and must be mended. The comment above the old chain says only the first match moves and "bob&3" stays where it is. That now reads the opposite way: the first match is kept and moved, and "bob&3" is dropped. The file header says the username is moved or added to the front under one suffixed key. That holds, but it should also say the other suffixed entries of that name are dropped, so a reader of the header knows the name ends up listed once.

A test should cover a few lists with a fake LoginViewHandler and a state 1 JSON reply. A list with "bob&1" and "bob&3" should end with only "bob&1" at index 0 and a saveAccount call for "bob&1". A list with "bob&0" twice should end with a single "bob&0" in front. A list without bob should get "bob&3" prepended and nothing else removed. Entries for other users, such as "amy&0", must keep their relative order.

I also want a case with a near-miss name, for example "bo&1" or "bobby&1" while logging in as "bob". Removal compares whole strings built as the username plus "&" plus the digit, so those entries must survive. That pins the fix to exact keys rather than prefix matching.

@@ -3,7 +3,8 @@
  * the Handler, working on the state of the LoginViewHandler passed in. Each message closes the
  * wait dialog first. A message with what -1 reports a network failure, and a message with what 1
  * is parsed as JSON. On state 1 the id and token are saved, and the username is moved or added to
- * the front of the history list under one suffixed key. Then a bundle goes to
+ * the front of the history list under one suffixed key, and any other suffixed entries of that
+ * username are dropped so it is listed once. Then a bundle goes to
  * showChangeAccountPopWhenManualLogin with LOGINTYPE_INPUTACCOUNT. On state 0 the server's msg is
  * logged and reported.
  */
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 class InputLoginHandler extends Handler{
+    // Range of the suffixes a username can carry in the history list, tried in this order.
+    private static final int FIRST_HISTORY_SUFFIX = 0;
+    private static final int LAST_HISTORY_SUFFIX = 3;
+
     private final String inputUsername;
     private final String inputPassword;
     final LoginViewHandler loginViewHandler;
@@ -60,35 +65,14 @@
                     final String string = jsonObject.getString("token");
                     AppInfoUtil.saveUserId(this.loginViewHandler.loginViewActivity, userId);
                     AppInfoUtil.saveToken(this.loginViewHandler.loginViewActivity, string);
-                    // Suffixes are tried in the order &0, &1, &2, &3 and only the first match is
-                    // moved. For example, if the list holds "bob&1" and "bob&3", "bob&1" goes to
-                    // index 0, "bob&3" stays where it is, and the password is saved under "bob&1".
-                    if (this.loginViewHandler.hisUsernameLists.contains(String.valueOf(this.inputUsername) + "&0")) {
-                        this.loginViewHandler.hisUsernameLists.remove(String.valueOf(this.inputUsername) + "&0");
-                        this.loginViewHandler.hisUsernameLists.add(0, String.valueOf(this.inputUsername) + "&0");
-                        AppInfoUtil.saveAccount(this.loginViewHandler.loginViewActivity, String.valueOf(this.inputUsername) + "&0", this.inputPassword);
-                    }
-                    else if (this.loginViewHandler.hisUsernameLists.contains(String.valueOf(this.inputUsername) + "&1")) {
-                        this.loginViewHandler.hisUsernameLists.remove(String.valueOf(this.inputUsername) + "&1");
-                        this.loginViewHandler.hisUsernameLists.add(0, String.valueOf(this.inputUsername) + "&1");
-                        AppInfoUtil.saveAccount(this.loginViewHandler.loginViewActivity, String.valueOf(this.inputUsername) + "&1", this.inputPassword);
-                    }
-                    else if (this.loginViewHandler.hisUsernameLists.contains(String.valueOf(this.inputUsername) + "&2")) {
-                        this.loginViewHandler.hisUsernameLists.remove(String.valueOf(this.inputUsername) + "&2");
-                        this.loginViewHandler.hisUsernameLists.add(0, String.valueOf(this.inputUsername) + "&2");
-                        AppInfoUtil.saveAccount(this.loginViewHandler.loginViewActivity, String.valueOf(this.inputUsername) + "&2", this.inputPassword);
-                    }
-                    else if (this.loginViewHandler.hisUsernameLists.contains(String.valueOf(this.inputUsername) + "&3")) {
-                        this.loginViewHandler.hisUsernameLists.remove(String.valueOf(this.inputUsername) + "&3");
-                        this.loginViewHandler.hisUsernameLists.add(0, String.valueOf(this.inputUsername) + "&3");
-                        AppInfoUtil.saveAccount(this.loginViewHandler.loginViewActivity, String.valueOf(this.inputUsername) + "&3", this.inputPassword);
-                    }
-                    else {
-                        // With no existing key, "&3" is inserted at the front without removing
-                        // anything, matching the key the account login handler uses.
-                        this.loginViewHandler.hisUsernameLists.add(0, String.valueOf(this.inputUsername) + "&3");
-                        AppInfoUtil.saveAccount(this.loginViewHandler.loginViewActivity, String.valueOf(this.inputUsername) + "&3", this.inputPassword);
-                    }
+                    // Suffixes are tried in the order &0, &1, &2, &3 and the first match is kept
+                    // and moved; every other suffixed entry of the same username is dropped. For
+                    // example, if the list holds "bob&1" and "bob&3", "bob&1" goes to index 0,
+                    // "bob&3" is removed, and the password is saved under "bob&1".
+                    final String historyKey = this.findHistoryKey();
+                    this.removeHistoryEntries();
+                    this.loginViewHandler.hisUsernameLists.add(0, historyKey);
+                    AppInfoUtil.saveAccount(this.loginViewHandler.loginViewActivity, historyKey, this.inputPassword);
                     // Saving and reordering above happen even without a callback; only the bundle,
                     // login flag and popup need one.
                     if (this.loginViewHandler.sdkResultCallBack != null) {
@@ -118,4 +102,27 @@
             }
         }
     }
+
+    // Returns the first history key of the typed username, trying the suffixes in order. With no
+    // existing key, "&3" is used, matching the key the account login handler uses.
+    private String findHistoryKey() {
+        for (int suffix = FIRST_HISTORY_SUFFIX; suffix <= LAST_HISTORY_SUFFIX; suffix++) {
+            final String key = String.valueOf(this.inputUsername) + "&" + suffix;
+            if (this.loginViewHandler.hisUsernameLists.contains(key)) {
+                return key;
+            }
+        }
+        return String.valueOf(this.inputUsername) + "&" + LAST_HISTORY_SUFFIX;
+    }
+
+    // Removes every suffixed entry of the typed username from the history list, including
+    // repeated copies of the same key.
+    private void removeHistoryEntries() {
+        for (int suffix = FIRST_HISTORY_SUFFIX; suffix <= LAST_HISTORY_SUFFIX; suffix++) {
+            final String key = String.valueOf(this.inputUsername) + "&" + suffix;
+            while (this.loginViewHandler.hisUsernameLists.remove(key)) {
+                // keep removing until no copy of this key is left
+            }
+        }
+    }
 }
